The quick-reply screen always opens on the first group. Someone who keeps their everyday replies in a later group has to tap that group every time the screen opens from a chat. When the group list is long, the selected group can also sit off screen with nothing scrolled into view. The screen should remember which group was last selected and reopen on it. It should fall back to the first group only when nothing is remembered or the remembered group no longer exists. The selected group should be scrolled into view whenever the lists are rebuilt.

Today initDataForActivity takes the groups from QuickReplyManager and sets mSelectedGroupId to the id of the first one before the first reloadData. Nothing is carried over from an earlier visit. Tapping a group in setViewListener changes mSelectedGroupId, reloads the replies and moves the adapter highlight, but that choice disappears as soon as the activity finishes. Picking a reply finishes the activity, so the choice is lost every time the screen does its main job. The next time ChatBaseActivity starts the screen through startForResult, the user is back on the first group.

reloadData already makes mSelectedGroupId safe to start from any value. It clears the selection when there are no groups. It falls back to the first group when the id is empty. A loop over the groups sets selectionFound, and when the id is not found the selection falls back to the first group again. I can therefore seed mSelectedGroupId from stored state and let reloadData correct it. A stale or foreign id needs no separate check, because the existing fallback handles it.

For storage I use the activity's own SharedPreferences, under a private preferences name and one string key. The alternatives are weaker. onSaveInstanceState would only cover recreation within the same launch, and the gap I care about is across launches. Storing the selection in QuickReplyManager would mean calling a method that does not exist there. The selection is also view state of this screen, not part of the reply data, so it should not go into the CSV export or the server mirror. SharedPreferences is part of the Android framework the file already builds on, so the only new import is android.content.SharedPreferences. The value is new and local to this screen, so no existing stored format or server protocol changes.

I save in two places. The first is the group click listener, right after mSelectedGroupId is assigned. The second is the end of reloadData, after the fallback has settled the selection. Saving inside reloadData covers every path that can change the selection without a tap. These are a group deletion that removes the selected group, an import, an edit result in onActivityResult, and the server list arriving in fetchRemoteData. In each case the stored value ends up equal to what is shown. When there are no groups, reloadData has already set mSelectedGroupId to null. The save helper treats an empty id as "clear", so it removes the key instead of storing an empty string, and nothing depends on the value of an empty literal.

On load, initDataForActivity reads the stored id and calls reloadData directly. The explicit "first group" preselect there becomes redundant, because reloadData's fallback already picks groups.get(0) when the id is missing or unknown. Keeping both would just state the same rule twice. The comment in initDataForActivity has to change, since it currently says the first group is preselected.

Scrolling is the second half of the outcome. Once a remembered group can be the selection, that group may be far down a long list. To scroll to it I need its position, and the current loop only records a boolean. I turn it into an indexed loop that records selectedIndex. The fallback sets selectedIndex to 0 together with the first group's id, and the not-found test becomes selectedIndex < 0. After the adapter gets the list and the selected id, mGroupRecyclerView.scrollToPosition(selectedIndex) runs when the index is valid. This assumes the adapter positions match the indices of the list handed to replaceList. That is probably so, because the click listeners resolve groups with mGroupAdapter.getItem(position) and there is no header in sight. Still, it should be checked in the adapter.

Take the first example. There are groups A, B and C in that order, and B was selected on the last visit. Under the present lines, initDataForActivity sets the selection to A, the group list highlights A and the reply list shows A's replies. Under the new lines, loadSelectedGroupId returns B's id. The loop in reloadData finds it at index 1, the adapter highlights B, the group list scrolls to position 1, B's replies are shown and B's id is written back unchanged.

Now the second example. The stored id names C, but C has since been removed, perhaps by the server list replacing local data in fetchRemoteData. The groups are now A and B. The loop finds nothing, selectedIndex stays -1, and the fallback sets the selection to A with index 0. The list scrolls to the top, A's replies show, and A's id is stored, so the stale C is never tried again. This is exactly what the present code shows for any opening, and it matches the existing doc example in reloadData where a deleted selection C becomes A.

The remote refresh is an ordering case worth thinking through. initDataForActivity shows local data at once with the remembered group, then fetchRemoteData replaces everything and calls reloadData. If the server keeps the same group ids, the selection survives the refresh. If the ids differ, the fallback picks the first group and stores it. That equals today's behaviour, so nothing regresses. Deleting a group through deleteGroup ends in reloadData whenever the group is actually removed, so the stored id is corrected there as well.

Account switching is another case. The preferences file is per app, not per user. If a different user later opens the screen, the stored id will most likely not match any of their groups, and the fallback picks their first group and overwrites the value. Group ids are probably unique enough that a false match is not a real concern, so I do not add per-user keys.

The header comment on mSelectedGroupId stays accurate: the field is null only when no group exists, and reloadData still resets it when the group is gone. The doc comment on reloadData needs two more sentences, one saying the settled selection is stored and one saying it is scrolled into view. The class comment at the top talks about reloadData keeping the shared state valid, which remains true.

Callers are unaffected. ChatBaseActivity still starts the screen through startForResult with its request code and still reads EXTRA_RESULT_TEXT from the result. Both stay untouched, as does the rule that only a reply with non-empty content produces a result. Menu flags, request codes, toasts and the import and export flows keep their texts and order.

A test should pin down four things. First, opening the screen with no stored value selects the first group, as today. Second, after tapping the second group and finishing, a fresh launch highlights the second group and shows its replies. Third, a stored id that matches no group falls back to the first group and replaces the stored value with that group's id. Fourth, when every group is gone the stored key is removed. Robolectric probably resets SharedPreferences between tests, so existing tests that expect the first group on a fresh start should keep passing. If any test opens the activity twice within one case, it will now see the remembered group, which is the intended behaviour.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -71,6 +72,14 @@
     private static final int REQUEST_EDIT_REPLY = 4002;
     private static final int REQUEST_IMPORT_CSV = 4003;
 
+    /**
+     * Preferences that remember the last selected group, so reopening the screen shows the same
+     * group instead of always the first one. The stored id is only a hint: reloadData replaces it
+     * whenever it no longer matches an existing group.
+     */
+    private static final String PREFS_QUICK_REPLY = "quick_reply_prefs";
+    private static final String KEY_LAST_GROUP_ID = "last_selected_group_id";
+
     private RecyclerView mGroupRecyclerView;
     private RecyclerView mReplyRecyclerView;
     private View mEmptyView;
@@ -122,6 +131,7 @@
                 return;
             }
             mSelectedGroupId = group.getId();
+            saveSelectedGroupId(mSelectedGroupId);
             reloadReplies();
             mGroupAdapter.setSelectedGroupId(mSelectedGroupId);
         });
@@ -163,13 +173,11 @@
 
     @Override
     protected void initDataForActivity() {
-        // The first group is preselected before the first reload, so local data shows at once;
-        // fetchRemoteData later overwrites it with the server list.
+        // The group selected on an earlier visit is preselected before the first reload; when
+        // none was saved or it no longer exists, reloadData falls back to the first group. Local
+        // data shows at once and fetchRemoteData later overwrites it with the server list.
         mQuickReplyManager = QuickReplyManager.getInstance(this);
-        List<QuickReplyGroup> groups = mQuickReplyManager.getGroups();
-        if (!groups.isEmpty()) {
-            mSelectedGroupId = groups.get(0).getId();
-        }
+        mSelectedGroupId = loadSelectedGroupId();
         reloadData();
         fetchRemoteData();
     }
@@ -214,7 +222,8 @@
      * Rebuilds the whole screen from QuickReplyManager. Example: groups A and B with selection C,
      * which was just deleted: C is not found in the loop, so the selection becomes A. With no
      * groups the content area is hidden, the empty-group view is shown and the selection is
-     * cleared.
+     * cleared. The settled selection is stored for the next visit, and the group list is scrolled
+     * so the selected group is in view.
      */
     private void reloadData() {
         List<QuickReplyGroup> groups = mQuickReplyManager.getGroups();
@@ -226,22 +235,50 @@
             mSelectedGroupId = groups.get(0).getId();
         }
         // Fall back to the first group when the selected one no longer exists
-        boolean selectionFound = false;
-        for (QuickReplyGroup group : groups) {
-            if (TextUtils.equals(group.getId(), mSelectedGroupId)) {
-                selectionFound = true;
+        int selectedIndex = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).getId(), mSelectedGroupId)) {
+                selectedIndex = i;
                 break;
             }
         }
-        if (!selectionFound && !groups.isEmpty()) {
+        if (selectedIndex < 0 && !groups.isEmpty()) {
             mSelectedGroupId = groups.get(0).getId();
+            selectedIndex = 0;
         }
         mGroupAdapter.replaceList(groups);
         // The per-group reply counts shown in the group list are refreshed together with the
         // groups, so they match after every edit or import.
         mGroupAdapter.setCountMap(mQuickReplyManager.getReplyCountMap());
         mGroupAdapter.setSelectedGroupId(mSelectedGroupId);
+        saveSelectedGroupId(mSelectedGroupId);
+        // A remembered group may sit far down a long list, so it is brought into view.
+        if (selectedIndex >= 0) {
+            mGroupRecyclerView.scrollToPosition(selectedIndex);
+        }
         reloadReplies();
+    }
+
+    /**
+     * Reads the group selected on an earlier visit; null when none was saved.
+     */
+    private String loadSelectedGroupId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_QUICK_REPLY, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_GROUP_ID, null);
+    }
+
+    /**
+     * Stores the selected group for the next visit. An empty id removes the stored value, so a
+     * screen without groups does not keep pointing at a group that is gone.
+     */
+    private void saveSelectedGroupId(String groupId) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_QUICK_REPLY, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(groupId)) {
+            editor.remove(KEY_LAST_GROUP_ID);
+        } else {
+            editor.putString(KEY_LAST_GROUP_ID, groupId);
+        }
+        editor.apply();
     }
 
     /**
